In custom order mode the editor won't let "add gap" produce a page made only of gaps. Removing a gap or resetting a page can still produce one, though.

Both operations slide every later gap left. That shift can line up a full page of gaps with no tab on it. The preview then shows a blank page, and the saved layout keeps it.

Removing a gap and resetting a page should never leave a page without a tab. Any page that ends up holding only gaps should be closed up. The guarantee that "add gap" already gives should then hold for every gap edit.

Gaps are stored as visual slot indices interleaved with the tabs. Every gap edit therefore has to shift the other gaps to keep the remaining slots in place.

`canAddGap` protects the add path through `wouldCreateEmptyPage`. That method builds the hypothetical gap set and walks pages of `CtoLayouts.PAGE_SIZE` slots. A comment there says these are pages of 10 slots. It refuses when some page has no slot outside the gap set. Nothing comparable runs after `removeGap` or after the gap removal inside `resetPage`.

`removeGap` rebuilds the set with every gap past the removed one moved down by one slot. It then stores it with `withGaps(shifted)`. `resetPage` drops the gaps in its page range and moves the later ones left by `removed`. It stores the result in the same way whenever `removed > 0`. Both shifts can line up ten gaps exactly on a page boundary.

A concrete layout shows it. Take 12 tabs and gaps {5, 11..20}. That is 23 slots. Page 0 holds tabs in every slot except 5. Page 1 holds a tab at slot 10 and gaps at 11 through 19. Page 2 holds a gap at 20 and tabs at 21 and 22.

This layout is reachable through `addGapBeforeSelected`. Each gap from 11 to 20 is inserted before the tab that sits right after slot 10. Slot 10 keeps a tab, so page 1 always keeps one, and the guard allows every step.

Now call `removeGap(5)`. With the present lines the gaps become {10..19}. The visual size is then 12 + 10 = 22. Page 1, covering slots 10 to 19, holds nothing but gaps, and `pageCount(10)` reports 3 pages, one of them blank. `resetPage(0, 10)` on a layout like {5, 11..20} has the same effect: it removes gap 5, and the shift by one lands 11..20 on 10..19.

Refusing the removal, in the way `canAddGap` refuses an add, fits badly here. A click on a gap that does nothing would be confusing, and the screen probably has no "can remove" state to grey it out. `resetPage` also cannot refuse part of its work, since it removes a whole page's gaps at once.

So I repair the resulting set instead. The rule is that a page consisting only of gaps does not survive. Its gaps are dropped, and every later gap moves left by the number of slots freed. This is the same closing-up arithmetic both methods already use for the gaps they remove on purpose. That keeps the code consistent and keeps every tab on the same side of every remaining gap.

Under the new lines, `removeGap(5)` on the example first produces {10..19}. It then finds page 1 made only of gaps and drops it. Nothing lies past it to shift, so the stored gaps become empty. The 12 tabs then fill page 0 and slots 10 and 11 of page 1, and `pageCount(10)` gives 2. The user loses gaps they placed, but only gaps that no longer separate anything visible on their own page.

I split the existing page walk out of `wouldCreateEmptyPage` into a helper. The helper takes a gap set and returns the start of the first page with no tab, or -1. `wouldCreateEmptyPage` keeps its behaviour by testing that result for -1 or not, so `canAddGap` answers exactly as before. A second helper uses the first one in a loop to collapse pages.

For each page it finds, the second helper computes `pageEnd` against the current visual size. A trailing partial page is therefore handled too. Because every slot on that page is a gap, the number of removed gaps equals the slots spanned. Gaps past `pageEnd` shift left by that number. The scan then repeats from scratch, since the shift can bring the next run of gaps onto a boundary. Each pass removes at least one gap, so the loop ends.

Both helpers assume the gaps lie between zero and the tab count plus their own size. The sets passed in are built from `normalizedGaps`, which already filters to that range, and shifting down only keeps them in range.

The helpers use `CtoLayouts.PAGE_SIZE`, as the add guard does, rather than the `pageSize` argument of `resetPage`. The screen sizes its pages with that same constant, so the two probably always agree. Tying the invariant to the page size the add guard enforces keeps both paths in step.

When there are no tabs, the first page check sees only gaps, so every gap is dropped. `resetPage` returns early on an empty list before reaching this, though, so that case stays theoretical.

The doc comments of `removeGap` and `resetPage` need a sentence each about the extra drop. The shifting comment inside `resetPage` stays true, because the collapse happens after it.

A test should load 12 tabs with gaps {5, 11..20} in CUSTOM mode and call `removeGap(5)`. It should expect `isGap` to be false for every slot and `pageCount(10)` to be 2. A second test should run `resetPage(0, 10)` with gaps {5, 11..20} and also expect no gaps to remain. A third should check that `canAddGap` still refuses and allows exactly the cases it did before.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Later gaps move one slot left to close the hole left by the removed one.
+     * Later gaps move one slot left to close the hole left by the removed one. If that shift lines
+     * up a page made only of gaps, those gaps are dropped too, so every page keeps at least one tab.
      */
     public void removeGap(int visualIndex) {
         if (!this.isGap(visualIndex)) {
@@ -338,7 +339,7 @@
             shifted.add(gap > visualIndex ? gap - 1 : gap);
         }
 
-        this.workingState = this.workingState.withGaps(shifted);
+        this.workingState = this.workingState.withGaps(this.withoutGapOnlyPages(shifted));
     }
 
     public boolean isDragging() {
@@ -412,7 +413,8 @@
 
     /**
      * Removes the gaps on the page, then puts the tabs on that page back into registry order among
-     * themselves; tabs from other pages are not pulled in.
+     * themselves; tabs from other pages are not pulled in. If closing those gaps lines up a later
+     * page made only of gaps, that page's gaps are dropped as well.
      */
     public void resetPage(int pageNumber, int pageSize) {
         if (this.workingState.orderMode() != TabOrderMode.CUSTOM
@@ -444,7 +446,7 @@
         }
 
         if (removed > 0) {
-            this.workingState = this.workingState.withGaps(gaps);
+            this.workingState = this.workingState.withGaps(this.withoutGapOnlyPages(gaps));
         }
 
         // Happens when the page held only gaps.
@@ -896,7 +898,14 @@
 
         hypothetical.add(insertionIndex);
 
-        int visualSize = this.tabs.size() + hypothetical.size();
+        return this.firstGapOnlyPageStart(hypothetical) >= 0;
+    }
+    /**
+     * Start of the first page holding no tab under the given gaps, or -1 when every page holds
+     * one. The gaps must lie between zero and the tab count plus their own count.
+     */
+    private int firstGapOnlyPageStart(Set<Integer> gaps) {
+        int visualSize = this.tabs.size() + gaps.size();
 
         // Checks pages of 10 slots for one made up only of gaps.
         for (int pageStart = 0; pageStart < visualSize; pageStart += CtoLayouts.PAGE_SIZE) {
@@ -905,18 +914,46 @@
             boolean hasTab = false;
 
             for (int visualIndex = pageStart; visualIndex < pageEnd; visualIndex++) {
-                if (!hypothetical.contains(visualIndex)) {
+                if (!gaps.contains(visualIndex)) {
                     hasTab = true;
                     break;
                 }
             }
 
             if (!hasTab) {
-                return true;
-            }
-        }
-
-        return false;
+                return pageStart;
+            }
+        }
+
+        return -1;
+    }
+    /**
+     * Drops every page made only of gaps and shifts later gaps left by the slots it freed; the
+     * scan repeats because the shift can line up another such page.
+     */
+    private Set<Integer> withoutGapOnlyPages(Set<Integer> gaps) {
+        Set<Integer> current = new LinkedHashSet<>(gaps);
+        int pageStart = this.firstGapOnlyPageStart(current);
+
+        while (pageStart >= 0) {
+            int pageEnd = Math.min(pageStart + CtoLayouts.PAGE_SIZE, this.tabs.size() + current.size());
+            // Every slot on the page is a gap, so the page width is the number of gaps dropped.
+            int removed = pageEnd - pageStart;
+            Set<Integer> collapsed = new LinkedHashSet<>();
+
+            for (int gap : current) {
+                if (gap >= pageStart && gap < pageEnd) {
+                    continue;
+                }
+
+                collapsed.add(gap >= pageEnd ? gap - removed : gap);
+            }
+
+            current = collapsed;
+            pageStart = this.firstGapOnlyPageStart(current);
+        }
+
+        return current;
     }
     /**
      * Outside CUSTOM mode no gaps apply. Indices outside zero up to tabs plus stored gaps are
